The response side of the 315.003.04 trade detail adapter is one very long method. It maps the trade detail, red packet trade, total discount and creditor discount sections in a single body, and the payer and payee fields sit in the middle of the flat trade detail list. Finding or changing one section means reading past all the others.

Please restructure it so that the top level reads as a short outline of the response, and each section, as well as the payer side and the payee side, can be read and changed separately. The response must stay exactly as it is today, including empty sections when the service sends no data.

convertRes does two different jobs in one body. It decides what the response consists of, namely four sections placed on a Uwap31500304ResBody, and it also carries out the field-by-field mapping of those sections. The first job needs only a handful of statements, but today they are scattered: msgBody is created at the top, setTradeDetail comes after the whole trade detail block, setRedPacketTrd and setTotalDiscountInfo each follow their own block, and setCreditorDiscountInfo sits near the end, just before the body is printed and attached to the response.

The cost of this is in reading and changing the code. Each section has its own local variable, such as tradeDetail, redPacketTrd, totalDiscountInfo or creditorDiscountInfo, and all of them share one scope with msgBody. Someone changing the creditor discount part has to satisfy themselves that nothing above it matters. In fact nothing does: at each boundary the code sets a finished object on msgBody and starts a fresh one. The sections are already independent, and the method simply does not say so.

The natural cut is therefore at those boundaries. I give each section a private method that takes the TradeDetailResp and returns the gateway object: getTradeDetail, getRedPacketTrd, getTotalDiscountInfo and getCreditorDiscountInfo. The names follow the get-style helpers already in use, such as getDeviceInfo. convertRes then creates the body, sets the four results on it, prints it and attaches it. Reading those few lines tells a maintainer what the message contains.

The trade detail needs one more step, because its block is by far the longest. The clearest group inside it is the pair of parties: ten payer fields followed directly by ten payee fields, in the same style, between the trade time and the trade kind. Both groups read only from tradeDetailVo and write only to tradeDetail, so they can move as they stand into fillPayerInfo and fillPayeeInfo.

Those two are fill methods and not get methods for a reason. The payer and payee values are not nested objects in the response. They are flat setters on TradeDetail, like setPayerWltNo and setPayeeWltNo. Returning a separate party object would mean inventing a type only to copy out of it again, and changing the shape of the DTO would change the message. Passing the target in is the honest expression of a flat structure.

I considered folding the repeated guard, an isNotBlank check followed by a setter, into a small generic helper. It would shorten the party code. But it would also rewrite every condition at the same time as the code moves, which makes it harder to confirm that nothing has changed. Two rules are in play here as well: text goes through StringUtils.isNotBlank, while amounts go through ObjectUtils.isNotEmpty and then AmountUtils. Keeping the guards word for word means a reviewer can compare the blocks directly. The helper remains possible later, on smaller methods.

A separate mapper class is the other alternative. I see no need for one. The sections hold no state, they are probably used only by this adapter, and the existing private helpers already sit beside convertRes. Staying in the class also leaves the signature of convertRes and its override alone.

The case that most needs care is a missing section. Today each target object is created before its null check and set on the body after it, so a service response with all four sections null still produces a body holding an empty TradeDetail, RedPacketTrd, TotalDiscountInfo and CreditorDiscountInfo. In the new form each method creates its object first and returns it after the same check, so the same input gives the same four empty objects. An early return of null would have been an easy mistake here, and it would change what the gateway sends.

Take a concrete trade detail with payerWltNo "001", payerWalletTxnAmt 0 and payeeName of two spaces. Under the present lines the wallet number is copied, the zero amount is not null and so goes through AmountUtils.longToActiveCurrencyAndAmount, and the payee name fails isNotBlank and stays unset. Under the new lines fillPayerInfo does the first two things and fillPayeeInfo does the third, with identical conditions. If payerWalletTxnAmt is null, both forms leave that field unset.

Order matters a little too. The fill methods are called at the place where their fields are mapped today, after setTrdDtTm and before the trade kind, and the four sections are built in their present sequence. If some conversion throws partway through, it throws at the same point relative to the others. The body still reaches uwap31500304Response only in the last statement, so a failed conversion leaves the caller's object without a new body, as it does now.

A null tradeDetailResp also behaves as before. convertRes passes it on without a check, and getTradeDetail dereferences it at once when it asks for the trade detail, so the same NullPointerException comes from the first section. I keep the remark that the caller must pass a non-null response, and place it in convertRes, where a caller would look for it. The printed line with msgBody stays as well, still after all four sections are set.

Several comments describe the old layout and would become false. The one at the top of convertRes says the trade detail is created up front and set further down, and those at the section ends speak of setting objects on msgBody unconditionally. They now say that the object is returned whether or not the source section exists. The class description says convertRes walks the response section by section using helpers for nested lists and device data, so it should name the section and party helpers too. The comments inside the party blocks stay true and move with their code.

Since nothing about the result should differ, tests should pin down the result and not the new methods. One case should pass a TradeDetailResp with no sections at all and assert that all four objects on the body are present and their fields unset. Another should fill every payer and payee field with distinct values and assert each one on the target. That catches a setter lost in the move, or a payer value landing on the payee side, which is the realistic slip in two blocks that look so alike.

A third case should mix a zero amount, a null amount and a blank name on both parties, to hold the two guard rules in place. It is also worth filling just one section, for instance the creditor discount, and checking that the other three come back empty, because that shows the sections really do not depend on each other. All of these can go through convertRes, so they should pass equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Translates the gateway's trade-detail query (service id uwap.315.003.04, bound by the class
  * annotation to dcep-pay-payment at /api/bill/detail) to and from the payment service's
  * TradeDetailRequest and TradeDetailResp. convertReq builds a system head from the message header
- * and copies the non-blank body fields into a new service request. convertRes walks the service
- * response section by section (trade detail, red packet trade, total discount, creditor discount),
- * using private helpers for nested lists and device data. It writes the result into the caller's
+ * and copies the non-blank body fields into a new service request. convertRes puts the response
+ * body together from one private helper per section (trade detail, red packet trade, total discount,
+ * creditor discount); further helpers map the payer and payee fields of the trade detail, the
+ * nested lists and the device data. It writes the result into the caller's
  * response object. The class has no fields, so calls share no state and each conversion builds
  * fresh objects.
  */
@@ -115,13 +116,31 @@
      */
     @Override
     public void convertRes(TradeDetailResp tradeDetailResp, Uwap31500304Response uwap31500304Response) {
-        // The body and its trade detail are created up front and set on the body unconditionally
-        // further down, so the response always carries a TradeDetail object, empty when the
-        // service returned none.
-        Uwap31500304ResBody msgBody = new Uwap31500304ResBody();
-        TradeDetail tradeDetail = new TradeDetail();
+        // Each section helper returns a new object even when the service sent no data for it, so
+        // the body always carries all four sections, empty where there is nothing to map.
         // tradeDetailResp itself is dereferenced without a check, so the caller must pass a
         // non-null service response; only its nested sections may be null.
+        Uwap31500304ResBody msgBody = new Uwap31500304ResBody();
+        // 交易明细
+        msgBody.setTradeDetail(getTradeDetail(tradeDetailResp));
+        // 红包交易信息
+        msgBody.setRedPacketTrd(getRedPacketTrd(tradeDetailResp));
+        // 营销信息
+        msgBody.setTotalDiscountInfo(getTotalDiscountInfo(tradeDetailResp));
+        // 收款机构优惠信息
+        msgBody.setCreditorDiscountInfo(getCreditorDiscountInfo(tradeDetailResp));
+
+        System.out.println("[Uwap31500304ResBody] msgBody值：" + msgBody);
+        // The body is attached to the caller's response object last; the method returns nothing,
+        // works only through this side effect and sets no header on the response.
+        uwap31500304Response.setMsgBody(msgBody);
+    }
+
+    /**
+     * 交易明细
+     */
+    private TradeDetail getTradeDetail(TradeDetailResp tradeDetailResp) {
+        TradeDetail tradeDetail = new TradeDetail();
         if (Objects.nonNull(tradeDetailResp.getTradeDetail())) {
             cn.com.torlario.yusp.dcep.pay.payment.dto.vo.TradeDetail tradeDetailVo = tradeDetailResp.getTradeDetail();
             // Text fields in this block use isNotBlank: a value of null, "" or "  " is dropped and
@@ -159,93 +178,10 @@
                 // 交易时间
                 tradeDetail.setTrdDtTm(tradeDetailVo.getTrdDtTm());
             }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerWltNo())) {
-                // 付款方钱包号
-                tradeDetail.setPayerWltNo(tradeDetailVo.getPayerWltNo());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerWltName())) {
-                // 付款方钱包名称
-                tradeDetail.setPayerWltName(tradeDetailVo.getPayerWltName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerWltPhNo())) {
-                // 付款方钱包手机号
-                tradeDetail.setPayerWltPhNo(tradeDetailVo.getPayerWltPhNo());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerHwWltNo())) {
-                // 付款方境外钱包编号
-                tradeDetail.setPayerHwWltNo(tradeDetailVo.getPayerHwWltNo());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerHwWltName())) {
-                // 付款方境外钱包名称
-                tradeDetail.setPayerHwWltName(tradeDetailVo.getPayerHwWltName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerHwWltType())) {
-                // 付款方境外钱包类型
-                tradeDetail.setPayerHwWltType(tradeDetailVo.getPayerHwWltType());
-            }
-            // Payer overseas-wallet and payer wallet amounts are checked and converted
-            // independently; the response can carry either, both or neither depending on what the
-            // service filled.
-            if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayerHwWalletTxnAmt())) {
-                // 付款方境外钱包交易金额
-                tradeDetail.setPayerHwWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayerHwWalletTxnAmt()));
-            }
-            if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayerWalletTxnAmt())) {
-                // 付款方钱包交易金额
-                tradeDetail.setPayerWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayerWalletTxnAmt()));
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerInstName())) {
-                // 付款方机构名称
-                tradeDetail.setPayerInstName(tradeDetailVo.getPayerInstName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayerName())) {
-                // 付款方名称
-                tradeDetail.setPayerName(tradeDetailVo.getPayerName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeWltNo())) {
-                // 收款方钱包号
-                tradeDetail.setPayeeWltNo(tradeDetailVo.getPayeeWltNo());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeWltName())) {
-                // 收款方钱包名称
-                tradeDetail.setPayeeWltName(tradeDetailVo.getPayeeWltName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeWltPhNo())) {
-                // 收款方钱包手机号
-                tradeDetail.setPayeeWltPhNo(tradeDetailVo.getPayeeWltPhNo());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeInstName())) {
-                // 收款方机构名称
-                tradeDetail.setPayeeInstName(tradeDetailVo.getPayeeInstName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeHwWltNo())) {
-                // 收款方境外钱包号
-                tradeDetail.setPayeeHwWltNo(tradeDetailVo.getPayeeHwWltNo());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeHwWltName())) {
-                // 收款方境外钱包名称
-                tradeDetail.setPayeeHwWltName(tradeDetailVo.getPayeeHwWltName());
-            }
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeHwWltType())) {
-                // 收款方境外钱包类型
-                tradeDetail.setPayeeHwWltType(tradeDetailVo.getPayeeHwWltType());
-            }
-            // The payee amounts mirror the payer ones: overseas-wallet and wallet amounts each
-            // pass through AmountUtils only when non-null.
-            if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayeeHwWalletTxnAmt())) {
-                // 收款方境外钱包交易金额
-                tradeDetail.setPayeeHwWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayeeHwWalletTxnAmt()));
-            }
-
-            if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayeeWalletTxnAmt())) {
-                // 收款方钱包交易金额
-                tradeDetail.setPayeeWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayeeWalletTxnAmt()));
-            }
-
-            if (StringUtils.isNotBlank(tradeDetailVo.getPayeeName())) {
-                // 收款方名称
-                tradeDetail.setPayeeName(tradeDetailVo.getPayeeName());
-            }
+            // 付款方信息
+            fillPayerInfo(tradeDetailVo, tradeDetail);
+            // 收款方信息
+            fillPayeeInfo(tradeDetailVo, tradeDetail);
             if (StringUtils.isNotBlank(tradeDetailVo.getTradeKind())) {
                 // 交易种类
                 tradeDetail.setTradeKind(tradeDetailVo.getTradeKind());
@@ -405,10 +341,15 @@
             tradeDetail.setRelatedTransactions(relatedTransactions);
         }
 
-        // Set outside the null check, so an empty TradeDetail is sent when the service response
-        // has no trade detail.
-        msgBody.setTradeDetail(tradeDetail);
-        // 红包交易信息
+        // Returned outside the null check, so an empty TradeDetail is sent when the service
+        // response has no trade detail.
+        return tradeDetail;
+    }
+
+    /**
+     * 红包交易信息
+     */
+    private RedPacketTrd getRedPacketTrd(TradeDetailResp tradeDetailResp) {
         RedPacketTrd redPacketTrd = new RedPacketTrd();
         // The red packet trade object is created before the check, so with no source data the
         // response still gets an empty RedPacketTrd.
@@ -428,9 +369,14 @@
             List<RedPacketList> redPacketList = getRedPacketLists(redPackInfo);
             redPacketTrd.setRedPacketList(redPacketList);
         }
-        // Set whether or not the service sent red packet data.
-        msgBody.setRedPacketTrd(redPacketTrd);
-        // 营销信息
+        // Returned whether or not the service sent red packet data.
+        return redPacketTrd;
+    }
+
+    /**
+     * 营销信息
+     */
+    private TotalDiscountInfo getTotalDiscountInfo(TradeDetailResp tradeDetailResp) {
         TotalDiscountInfo totalDiscountInfo = new TotalDiscountInfo();
         // The total discount amount is copied as-is with no guard and no AmountUtils conversion,
         // so a null total stays null; the display name is copied only when non-blank and the
@@ -447,9 +393,15 @@
             List<DiscountInfoList> discountInfoList = getDiscountInfoLists(totalDiscountInfoVo);
             totalDiscountInfo.setDiscountInfoList(discountInfoList);
         }
-        // Set unconditionally, so an empty TotalDiscountInfo is sent when the service has no
+        // Returned unconditionally, so an empty TotalDiscountInfo is sent when the service has no
         // discount data.
-        msgBody.setTotalDiscountInfo(totalDiscountInfo);
+        return totalDiscountInfo;
+    }
+
+    /**
+     * 收款机构优惠信息
+     */
+    private CreditorDiscountInfo getCreditorDiscountInfo(TradeDetailResp tradeDetailResp) {
         CreditorDiscountInfo creditorDiscountInfo = new CreditorDiscountInfo();
         // Same shape as the red packet block: the display name only when non-blank, the total
         // amount always through Objects.toString(value, null), so a value of 300 becomes "300" and
@@ -463,14 +415,9 @@
             // 收款机构总优惠金额
             creditorDiscountInfo.setCreditorTotalDiscountAmount(Objects.toString(creditorDiscountInfoVo.getCreditorTotalDiscountAmount(), null));
         }
-        // Set unconditionally like the other three sections; all four are on msgBody before it is
-        // attached.
-        msgBody.setCreditorDiscountInfo(creditorDiscountInfo);
-
-        System.out.println("[Uwap31500304ResBody] msgBody值：" + msgBody);
-        // The body is attached to the caller's response object last; the method returns nothing,
-        // works only through this side effect and sets no header on the response.
-        uwap31500304Response.setMsgBody(msgBody);
+        // Returned unconditionally like the other three sections, empty when the service sent no
+        // creditor discount.
+        return creditorDiscountInfo;
     }
 
     /**
@@ -664,6 +611,105 @@
     }
 
     /**
+     * 付款方信息
+     */
+    private void fillPayerInfo(cn.com.torlario.yusp.dcep.pay.payment.dto.vo.TradeDetail tradeDetailVo, TradeDetail tradeDetail) {
+        // The payer fields are flat fields of the trade detail, so they are written straight into
+        // the caller's object; blank text and null amounts leave the target field unset.
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerWltNo())) {
+            // 付款方钱包号
+            tradeDetail.setPayerWltNo(tradeDetailVo.getPayerWltNo());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerWltName())) {
+            // 付款方钱包名称
+            tradeDetail.setPayerWltName(tradeDetailVo.getPayerWltName());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerWltPhNo())) {
+            // 付款方钱包手机号
+            tradeDetail.setPayerWltPhNo(tradeDetailVo.getPayerWltPhNo());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerHwWltNo())) {
+            // 付款方境外钱包编号
+            tradeDetail.setPayerHwWltNo(tradeDetailVo.getPayerHwWltNo());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerHwWltName())) {
+            // 付款方境外钱包名称
+            tradeDetail.setPayerHwWltName(tradeDetailVo.getPayerHwWltName());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerHwWltType())) {
+            // 付款方境外钱包类型
+            tradeDetail.setPayerHwWltType(tradeDetailVo.getPayerHwWltType());
+        }
+        // Payer overseas-wallet and payer wallet amounts are checked and converted
+        // independently; the response can carry either, both or neither depending on what the
+        // service filled.
+        if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayerHwWalletTxnAmt())) {
+            // 付款方境外钱包交易金额
+            tradeDetail.setPayerHwWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayerHwWalletTxnAmt()));
+        }
+        if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayerWalletTxnAmt())) {
+            // 付款方钱包交易金额
+            tradeDetail.setPayerWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayerWalletTxnAmt()));
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerInstName())) {
+            // 付款方机构名称
+            tradeDetail.setPayerInstName(tradeDetailVo.getPayerInstName());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayerName())) {
+            // 付款方名称
+            tradeDetail.setPayerName(tradeDetailVo.getPayerName());
+        }
+    }
+
+    /**
+     * 收款方信息
+     */
+    private void fillPayeeInfo(cn.com.torlario.yusp.dcep.pay.payment.dto.vo.TradeDetail tradeDetailVo, TradeDetail tradeDetail) {
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeWltNo())) {
+            // 收款方钱包号
+            tradeDetail.setPayeeWltNo(tradeDetailVo.getPayeeWltNo());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeWltName())) {
+            // 收款方钱包名称
+            tradeDetail.setPayeeWltName(tradeDetailVo.getPayeeWltName());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeWltPhNo())) {
+            // 收款方钱包手机号
+            tradeDetail.setPayeeWltPhNo(tradeDetailVo.getPayeeWltPhNo());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeInstName())) {
+            // 收款方机构名称
+            tradeDetail.setPayeeInstName(tradeDetailVo.getPayeeInstName());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeHwWltNo())) {
+            // 收款方境外钱包号
+            tradeDetail.setPayeeHwWltNo(tradeDetailVo.getPayeeHwWltNo());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeHwWltName())) {
+            // 收款方境外钱包名称
+            tradeDetail.setPayeeHwWltName(tradeDetailVo.getPayeeHwWltName());
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeHwWltType())) {
+            // 收款方境外钱包类型
+            tradeDetail.setPayeeHwWltType(tradeDetailVo.getPayeeHwWltType());
+        }
+        // The payee amounts mirror the payer ones: overseas-wallet and wallet amounts each
+        // pass through AmountUtils only when non-null.
+        if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayeeHwWalletTxnAmt())) {
+            // 收款方境外钱包交易金额
+            tradeDetail.setPayeeHwWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayeeHwWalletTxnAmt()));
+        }
+        if (ObjectUtils.isNotEmpty(tradeDetailVo.getPayeeWalletTxnAmt())) {
+            // 收款方钱包交易金额
+            tradeDetail.setPayeeWalletTxnAmt(AmountUtils.longToActiveCurrencyAndAmount(tradeDetailVo.getPayeeWalletTxnAmt()));
+        }
+        if (StringUtils.isNotBlank(tradeDetailVo.getPayeeName())) {
+            // 收款方名称
+            tradeDetail.setPayeeName(tradeDetailVo.getPayeeName());
+        }
+    }
+
+    /**
      * 设备信息
      */
     private DeviceInfo getDeviceInfo(cn.com.torlario.yusp.dcep.pay.payment.dto.vo.TradeDetail tradeDetailVo) {
